The prompt offering to switch area after a location fix can act on a different area from the one it names. If another location lookup finishes while the prompt is open, confirming stores and displays that later result. The prompt can also offer an area code shorter than six characters, which the home screen throws away for the default at the next location pass, and a lookup without a code crashes. Confirming must always apply exactly the area shown. Areas with a missing or too short code, or without a name, should not be offered at all.

The location flow resolves a fix to an area on a background thread, then posts to the main thread and asks the user whether to switch. The resolved code and name travel between those steps through two presenter fields, adCode and adName. They are written in run() on the worker, compared with the stored code in the posted Runnable, and read again in the dialog, once for the message in setMsgToTip and once more in onSureClick. Nothing ties those reads to the lookup that opened the dialog.

That is the root of the mismatch. The message text is fixed when the dialog is built, but onSureClick reads the fields whenever the user happens to tap. Each call to handleSelectAreaCode starts its own executor, so two lookups can be alive in one presenter, and the later one overwrites the fields while the first dialog is still waiting. The user reads one city name and the presenter stores another.

Take a stored code of 110100. A first lookup resolves 310100 with 上海市, and the prompt asks about switching to 上海市. Before the user answers, a second lookup resolves 110100 with 北京市. It opens no prompt of its own, because its code equals the stored one, but it has already replaced both fields. Tapping confirm on the first prompt then stores 110100 and 北京市, so the user agrees to 上海市 and stays where they were. With values that belong to the lookup, the same tap stores 310100 and 上海市 and passes 上海市 to handleLocationSuccess.

There is a smaller window too. The worker assigns the code and the name in two separate statements, so with two workers running, the main thread could in principle see the code from one area and the name from the other. Making the fields volatile would help visibility but would leave both the pairing and the late read in onSureClick broken. Copying the fields into locals just before building the dialog closes the late read, yet still copies from shared state that another worker may be halfway through writing.

So I drop the fields and keep areaCode and areaName as final locals in the worker's run(). The posted Runnable captures them and hands them to a method that shows the dialog, and the dialog captures its parameters. Each lookup carries its own pair from resolution to confirmation, and there is nothing left to overwrite. The choice of source stays the same: the parent area when the component returns one, otherwise the raw code and city from the fix. The two identical fallback branches collapse into one, because a missing component and a missing result both leave areaDto null.

The second problem sits in what the prompt is willing to offer. At its start handleLocation treats a stored code that is empty or shorter than six characters as unusable and overwrites it with 110100 and 北京市. The prompt applies no such rule; it only checks that the resolved code differs from the stored one. The two ends of the flow therefore disagree about what a valid area is, and the user can confirm something that the next pass silently undoes.

For example, suppose there is no parent area and the fix carries the code 3101 with the city 上海市. Today 3101 differs from 110100, so the prompt appears, and confirming stores 3101. On the next handleLocation that code has four characters, the length check fails, and the screen goes back to 北京市. With a null code it is worse: adCode.equals is called on null in the posted Runnable and throws on the main thread. Under the new rule neither case opens a prompt, and the stored area stays as it is.

I put the rule in one small method, isValidAreaCode, and use it both for the stored code and for the resolved one, so the two cannot drift apart again. For the stored code the outcome is the same as now: empty or under six characters gets the default, and exactly six or more is kept. An alternative is to pad or repair short codes before storing them, but that means guessing at a region and changing what ends up in saved data, which this flow has no basis for.

The name needs a check as well, since it is stored next to the code and shown to the user. A fix with a proper code but no city currently produces a prompt whose text ends in the word null, and confirming stores that missing name and sends it to the view. I skip the prompt when the name is empty. I stay silent in these cases instead of showing a toast, because the home screen already displays an area and there is nothing useful for the user to do.

Some behaviour I deliberately leave alone. The isDestroy check still runs first in the posted Runnable. The equality test against the stored code is still made on the main thread, so it sees the value current at that moment. Two lookups that both resolve to new areas can still open two prompts; each now applies its own city, which is what confirming should mean. Discarding older lookups in favour of newer ones would be a separate decision, since a newer call may end without a fix at all.

The effect on the rest of the program is small. SmartECommerceHomeFragment builds the presenter with its no-argument constructor and extends its base with this type, and neither is touched. Both fields are private, so nothing outside the class can depend on them. The description at the top of the file says a switch is offered if the area differs, which is no longer the whole condition, so that sentence has to mention that the area must be usable.

A test should pin the interleaving first: open a prompt for 310100, let a second lookup resolve 110100, confirm the first, and expect 310100 and 上海市 to be stored. Next come the boundaries: a null code, an empty code and a five-character code open nothing, a six-character code that differs from the stored one opens the prompt, and an equal one does not. A valid code with an empty name opens nothing. Cancelling should leave the stored area as it was.

@@ -4,7 +4,8 @@
  * and delivered to the view. Most callbacks check the shared isDestroy flag first, so results that
  * arrive after the view is destroyed are dropped. Location first shows the stored area at once,
  * then asks for permission, takes one location fix, resolves it to a parent area on a background
- * thread, and back on the main thread offers to switch if the area differs. The pop-up ad either
+ * thread, and back on the main thread offers to switch if the area is usable and differs from the
+ * stored one. The pop-up ad either
  * shows an in-app overlay or opens the ad directly, and both routes report through visitAd.
  */
 package com.jh.smartecommercehomecomponent.mvp.presenterimpl;
@@ -63,12 +64,6 @@
      */
     private AdAdapter adAdapter;
     private boolean isDestroy = false;
-    /**
-     * Written by the background area lookup and read on the main thread and in the confirm dialog.
-     * They hold the most recently resolved area, not the stored one.
-     */
-    private String adCode = null;
-    private String adName = null;
 
     @Override
     protected void onViewDestroy() {
@@ -243,8 +238,7 @@
         // A stored code that is missing or shorter than six characters is replaced by a fixed
         // default code and name. The view therefore always gets an area name at once, before any
         // location fix.
-        if (TextUtils.isEmpty(SmartLBSUtils.getInstance().getSmartAdCode()) ||
-                SmartLBSUtils.getInstance().getSmartAdCode().length() < 6) {
+        if (!isValidAreaCode(SmartLBSUtils.getInstance().getSmartAdCode())) {
             SmartLBSUtils.getInstance().setSmartAdCode("110100");
             SmartLBSUtils.getInstance().setSmartAdName("北京市");
             getView().handleLocationSuccess("北京市");
@@ -314,19 +308,10 @@
                 // A parent area from the live component is preferred; if that component or its
                 // result is missing, the raw location code and city name are used.
                 IStartChangeAreaInterface impl = (IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
-                if (impl != null) {
-                    AreaDto areaDto = impl.getParentArea(locationInfo.getAdCode());
-                    if (areaDto != null) {
-                        adCode = areaDto.getCode();
-                        adName = areaDto.getName();
-                    } else {
-                        adCode = locationInfo.getAdCode();
-                        adName = locationInfo.getCity();
-                    }
-                } else {
-                    adCode = locationInfo.getAdCode();
-                    adName = locationInfo.getCity();
-                }
+                AreaDto areaDto = impl != null ? impl.getParentArea(locationInfo.getAdCode()) : null;
+                // Kept local so that each lookup carries its own code and name to its own dialog.
+                final String areaCode = areaDto != null ? areaDto.getCode() : locationInfo.getAdCode();
+                final String areaName = areaDto != null ? areaDto.getName() : locationInfo.getCity();
 
                 // Posting to the main looper is needed because the view and the dialog must be
                 // touched on the UI thread.
@@ -336,27 +321,7 @@
                         if (isDestroy) {
                             return;
                         }
-                        // The dialog appears only when the resolved code differs from the stored
-                        // one. For example, a stored default code and a located code that differs
-                        // from it trigger the prompt. Confirm stores both values and updates the
-                        // view; cancel leaves the stored area as it was.
-                        if (!adCode.equals(SmartLBSUtils.getInstance().getSmartAdCode())) {
-                            TipDialog cartDialog = new TipDialog(mContext, "取消", "确定") {
-                                @Override
-                                public void onSureClick() {
-                                    SmartLBSUtils.getInstance().setSmartAdCode(adCode);
-                                    SmartLBSUtils.getInstance().setSmartAdName(adName);
-                                    getView().handleLocationSuccess(adName);
-                                }
-
-                                @Override
-                                public void setMsgToTip(TextView tv_tip) {
-                                    SpanUtils.with(tv_tip).append("  定位城市发生了变化  ").setBold().setForegroundColor(Color.parseColor("#333333")).setFontSize(15, true)
-                                            .append("\n是否需要切换到" + adName).setForegroundColor(Color.parseColor("#333333")).setFontSize(12, true).create();
-                                }
-                            };
-                            cartDialog.show();
-                        }
+                        showChangeAreaDialog(mContext, areaCode, areaName);
                     }
                 });
             }
@@ -364,6 +329,44 @@
         // shutdown after execute lets the one queued task finish before the thread ends; this
         // executor takes no further work.
         executor.shutdown();
+    }
+
+    /**
+     * 提示切换区域
+     */
+    private void showChangeAreaDialog(Context mContext, String areaCode, String areaName) {
+        // An area whose code handleLocation would discard, or one without a name, is not offered.
+        if (!isValidAreaCode(areaCode) || TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        // The dialog appears only when the resolved code differs from the stored one. Confirm
+        // stores the area named in the dialog and updates the view; cancel leaves the stored area
+        // as it was.
+        if (areaCode.equals(SmartLBSUtils.getInstance().getSmartAdCode())) {
+            return;
+        }
+        TipDialog cartDialog = new TipDialog(mContext, "取消", "确定") {
+            @Override
+            public void onSureClick() {
+                SmartLBSUtils.getInstance().setSmartAdCode(areaCode);
+                SmartLBSUtils.getInstance().setSmartAdName(areaName);
+                getView().handleLocationSuccess(areaName);
+            }
+
+            @Override
+            public void setMsgToTip(TextView tv_tip) {
+                SpanUtils.with(tv_tip).append("  定位城市发生了变化  ").setBold().setForegroundColor(Color.parseColor("#333333")).setFontSize(15, true)
+                        .append("\n是否需要切换到" + areaName).setForegroundColor(Color.parseColor("#333333")).setFontSize(12, true).create();
+            }
+        };
+        cartDialog.show();
+    }
+
+    /**
+     * 区域码是否可用（不为空且不少于六位）
+     */
+    private boolean isValidAreaCode(String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && areaCode.length() >= 6;
     }
 
     /**
